The founding tests only ever check what the founding block refuses: a second block inside a village, and a break by someone who is not the leader. They never check that the player who founds a village can break its centre, or what happens to the village afterwards. The player-founding steps also exist only inline in the first test, so no other case can found a village the way a player does. Please cover the founder breaking his own centre and the village disappearing. Also confirm that a refused break leaves the village listed in the vrvillages report.

The first test walks through founding by hand. It teleports the player to 300, -60, 295, gives him the founding block and checks that it is in his main hand. It then uses the block on the ground at y -61, checks that the centre block stands at 300, -60, 300 and that the item is used up, summons three recruits to the east, ticks 20 and looks the village up with getFactionOwningNearestCenter. The second test founds its village through TestServer.foundVillage. That village is probably not led by the player, which is why the test calls him a stranger whose break of 600, -60, 300 must fail with "only the faction leader can break it".

So the refusal has a test, but the permission it protects does not. If the centre refused everyone, including the leader, both tests would still pass. Nothing checks that breaking the centre actually dissolves the village either. That is the gap. The natural leader is the player who founded the village from his own input, since the first test's comment says "the player founds it where he stands".

To test the founder I need a second village founded the player's way. Copying the twelve founding lines into a new test would be awkward, so I move them into a private static helper. It takes the centre's x and z and a recruit count, and it keeps every founding assertion the first test makes today. It checks that the block is given into the main hand, that it is placed on the grass it was used on and that it is used up. It also checks that a village exists and that its centre is the expected BlockPos. The centre is always at y -60 and the player always stands five blocks north, at z - 5, so for x 300 and z 300 the helper sends exactly the same inputs as today: "/tp 300 -60 295", "use 300 -61 300" and summons at 302, 303 and 304 -60 300. The helper takes plain ints rather than a BlockPos, so it builds the position with the constructor the file already uses and needs no getters the file does not call. No check of the first test is dropped. The assertion of three recruits and the report check stay in the test itself.

The new test founds at 900, -60, 300 with two recruits, well away from 300 and 600, so the nearest-centre lookups of the other tests are not disturbed. It checks that the village has two recruits. The player still stands at 900, -60, 295 and breaks 900 -60 300. Then the centre position must be air, using the same m_60795_ check the second test uses for the refused block. After 20 ticks the village must be gone.

"Gone" needs care, because getFactionOwningNearestCenter returns the faction owning the nearest centre, not one at an exact position. With the villages at 300 and 600 still standing, the lookup from 900 will probably return the 600 village. So I assert that the result is either null or has a centre different from the broken one, instead of asserting null. As a second view I check that the vrvillages report no longer contains "900_-60_300". The first test shows that centres appear in that form, as "ONLINE §f300_-60_300". I check only the coordinate part, because a dissolved village may or may not keep a status word.

This test rests on the founder being the faction leader. That is probably how the founding block assigns leadership, and a failure here would point straight at that rule, which is the point of the case. The player ends standing at z 295 beside the broken centre, so like the first test this one teleports him back to 0, -60, 0. That way no later test starts inside a village's area.

For the stranger case I add one sharper check. After the refused break, the vrvillages report must still contain "600_-60_300". Today the test confirms that the block stands and that the nearest-centre lookup still returns the same object. The report check adds that the village has not been quietly taken off the list while its block stays put. It reads the report the same way the first test does, through TestServer.command.

Test order matters because the level and player are shared. The new test clears nothing it did not set up and leaves the player where the first test leaves him. Breaking the centre may drop an item into the world, but the other tests only look at the main hand after their own /give, so a stray drop at 900 does not reach them.

The header comment says "Both tests share one level and player", which becomes false with three tests. It also lists only the limits on the founding block, so I extend it to mention that the leader may break the centre and that the village then goes away. The class Javadoc gets the same addition. No name another file uses changes. The two existing test methods keep their names, and the new helper is private.

@@ -2,7 +2,8 @@
  * Founds villages as a player does, from launcher input and with a founding block, then checks the
  * placed centre, its faction and recruits and the vrvillages report. It also checks the founding
  * block's limits: no second block inside a village, and no breaking of the centre by someone other
- * than the faction leader. Both tests share one level and player, filled once before them.
+ * than the faction leader, while the founder, who leads the faction, may break it and so ends the
+ * village. All tests share one level and player, filled once before them.
  */
 package com.example.villagerecruits.faction;
 
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A village founded from the launcher's input as a player founds one, and the rules its founding block and centre keep. */
+/** A village founded from the launcher's input as a player founds one, the rules its founding block and centre keep, and its end when the founder breaks the centre. */
 class VillageFoundingTest {
     static ServerLevel level;
     static ServerPlayer player;
@@ -34,22 +35,28 @@
         player = TestServer.player();
     }
 
-    @Test
-    void theFoundingBlockUsedOnTheGroundFoundsAVillageOfTheRecruitsSummonedBesideIt() {
-        BlockPos center = new BlockPos(300, -60, 300);
-        Main.input("/tp 300 -60 295"); // the player founds it where he stands
+    /** Founds a village at x, -60, z as a player does, standing 5 blocks north of it, and summons recruits east of the centre. */
+    private static VillageFaction foundAsPlayer(int x, int z, int recruits) {
+        BlockPos center = new BlockPos(x, -60, z);
+        Main.input("/tp " + x + " -60 " + (z - 5)); // the player founds it where he stands
         Main.input("/give @s village_recruits:village_founding_block");
         assertEquals(ModItems.VILLAGE_FOUNDING_BLOCK.get(), player.m_21205_().m_41720_(), "given into the main hand");
         // Used on the ground at y -61, the block is placed one above, at the centre's y -60.
-        Main.input("use 300 -61 300");
+        Main.input("use " + x + " -61 " + z);
         assertEquals(ModBlocks.RECRUIT_BLOCK.get(), level.m_8055_(center).m_60734_(), "placed on the grass it was used on");
         assertTrue(player.m_21205_().m_41619_(), "used up");
-        for (int i = 0; i < 3; i++) Main.input("/summon recruits:recruit " + (302 + i) + " -60 300");
+        for (int i = 0; i < recruits; i++) Main.input("/summon recruits:recruit " + (x + 2 + i) + " -60 " + z);
         Main.input("tick 20");
 
         VillageFaction village = VillageFactionManager.getFactionOwningNearestCenter(level, center);
         assertNotNull(village);
         assertEquals(center, village.center);
+        return village;
+    }
+
+    @Test
+    void theFoundingBlockUsedOnTheGroundFoundsAVillageOfTheRecruitsSummonedBesideIt() {
+        VillageFaction village = foundAsPlayer(300, 300, 3);
         // All three recruits summoned at x 302 to 304 belong to the new village.
         assertEquals(3, village.recruits.size());
         List<String> report = TestServer.command("vrvillages");
@@ -73,7 +80,27 @@
         // The refusal is reported as a chat line, read from the ticks output.
         assertTrue(String.join("\n", TestServer.ticks(0)).contains("only the faction leader can break it"));
         assertEquals(village, VillageFactionManager.getFactionOwningNearestCenter(level, center));
+        // The refused break leaves the village listed in the report.
+        assertTrue(String.join("\n", TestServer.command("vrvillages")).contains("600_-60_300"), "still listed");
         // Empties the inventory, which still holds the founding block that was given back.
         player.m_150109_().m_6211_();
     }
+
+    @Test
+    void theFounderCanBreakTheCentreHeFoundedAndTheVillageIsGone() {
+        BlockPos center = new BlockPos(900, -60, 300);
+        VillageFaction village = foundAsPlayer(900, 300, 2);
+        assertEquals(2, village.recruits.size());
+        // The player, still standing at 900, -60, 295, founded the village and so leads its faction.
+        Main.input("break 900 -60 300");
+        assertTrue(level.m_8055_(center).m_60795_(), "the founder breaks his own centre");
+        Main.input("tick 20");
+        // The nearest centre may now be another village's, but none may be left at the broken one.
+        VillageFaction after = VillageFactionManager.getFactionOwningNearestCenter(level, center);
+        assertTrue(after == null || !center.equals(after.center), "no village is left at the broken centre");
+        List<String> report = TestServer.command("vrvillages");
+        assertFalse(String.join("\n", report).contains("900_-60_300"), String.join("\n", report));
+        // Moves the player away so the next test does not start standing where this village was.
+        Main.input("/tp 0 -60 0");
+    }
 }
